Once a fuel session has started, the pump is live, yet the app does secondary work before it shows or follows that session. If registering the fleet card throws, the progress is never ended, the in-progress screen never opens and the session is not observed. A throw while tracking the session also loses the screen and the observation. A started session should always reach the screen and be observed; failures in that side work should only be logged. The rules for what progress, success, no session and failure do should also live together instead of being spread over the handlers.

A start of a fuel session can end in three ways: with a session, with nothing because the payment gate returns no session, or with an error. Before that it is under way. Today each of these is handled wherever it happens to occur. `ClearErrorAction` sets the loading state itself, `onSessionStarted` sets idle, `FuelErrorHandler` sets idle again, and the success lambda of `TransactionResultBuilder` sets idle a third time when `result.session` is null. The rule that every end of a start must also end the progress exists only as three separate calls that have to agree.

The more serious weakness is the order of work after a successful start. `VelmetroSessionStarter` calls `registerFleetCard` first and only then `onSessionStarted`. Inside `onSessionStarted`, `trackSessionCreated` runs before the navigation to `VelmetroInProgressRoute` and before `observeSession`. Registration and tracking are useful, but neither is a condition for showing the session. As written, though, both are: if either throws, everything after it is skipped.

Take a fleet-card start with `storePin` set to true, where `registerFleetCard` throws an `IllegalStateException`. Under the present lines `onSessionStarted` is never reached. The loading state is not replaced by idle here, the in-progress route is not sent and the session is not observed. The exception leaves the success handler, and what happens then depends on the use case that called it. Probably it either crashes or lands in the error hook, which would tell the user that a start failed when it actually succeeded. With the new lines the exception is logged, the state becomes idle, the session is tracked, the route is sent and the observation begins.

I don't know that `registerFleetCard` or `trackSessionCreated` really throws synchronously; either may hand its work to a coroutine, and that has to be checked in the view model. I still think the guard belongs here. Keeping a PIN for biometry is the sort of step that plausibly fails on a device, and the cost of being wrong is a running pump with nothing on screen. If neither call can throw, the guard costs nothing.

The simplest alternative is to move both calls after `observeSession`. I decide against it for two reasons. A throw would still escape the success handler and might be reported as a failed start. The order would also change for every normal start, and the observation might begin delivering updates before the created event is tracked. Whether anything relies on that order is not something I want to gamble on. Guarding each step where it stands keeps the sequence of register, idle, track, navigate and observe exactly as it is when nothing goes wrong.

To gather the rules I describe the start as a small private sealed class, `SessionStartStage`, with `InProgress`, `Started`, `Abandoned` and `Failed`. One private extension, `showStage`, turns a stage into state, navigation or a message. The handlers then only say which stage has been reached. A sealed type suits this better than a handful of helper functions, because the `when` in one place shows at a glance what each stage does to the progress. The bank-card and fleet-card paths go through the same branch for a started session.

The fleet card is the one real difference between the two paths. `Started` therefore carries an optional `keepCard` step, which `VelmetroSessionStarter` supplies and the payment gate leaves out. I prefer a function to passing the start parameters along, since the shared code then needs to know nothing about cards or PINs, and `storePin` is still handed to `registerFleetCard` unchanged. The step still runs before the progress ends, as it does now.

The guard itself, `runBesideSession`, catches `Exception` and not `Throwable`, so an out-of-memory error or a broken class still surfaces. Both guarded calls are ordinary, non-suspending calls, so I don't expect it to swallow a coroutine's cancellation. I deliberately leave `effectChannel` and `observeSession` outside it. Those are the point of the whole sequence, and hiding a failure there would bring back the very silence I am trying to remove.

The failure path moves into `onStartFailed` with its behaviour intact. It logs the same text, sets idle, asks `toErrorMessage` once with the same mapping of code and response, and emits a message only if there is one. The remark about the error body being emptied by a read moves along with it, because that is still the reason for the single call. For a payment result whose `session` is null, the present lines set idle and do nothing else; the `Abandoned` stage does the same, so an unsuccessful payment still ends quietly.

Nothing changes for the code that wires these handlers up. The session configuration assigns `ClearErrorAction`, `VelmetroSessionStarter` and `FuelErrorHandler` to its three hooks, and the payment path builds `TransactionResultBuilder` from the view model. All four constructors and function types stay as they are. The one difference a caller can notice is that an exception from registration or tracking no longer comes out of the success handler.

Tests should pin down the started case first. With a throwing `registerFleetCard`, and separately with a throwing `trackSessionCreated`, the state must be idle, the in-progress route sent and `observeSession` called with that session. A normal start should verify the full order of calls, and the payment path should verify that no card is registered. A null session should give idle with no navigation, and a failed start should give idle plus exactly one emitted message when the mapping yields one.

@@ -12,6 +12,21 @@
 import timber.log.Timber
 
 // The handlers the fuel flow's configurators name, each writing into the shared view model.
+
+/** The stages of starting a fuel session, the same for a fleet card and for the payment gate. */
+private sealed class SessionStartStage {
+    /** The start is under way. */
+    object InProgress : SessionStartStage()
+
+    /** [session] has started; [keepCard] registers the fleet card behind it, if there is one. */
+    class Started(val session: VelmetroSession, val keepCard: (() -> Unit)? = null) : SessionStartStage()
+
+    /** The payment gate came back without a session. */
+    object Abandoned : SessionStartStage()
+
+    /** The start failed with [error]. */
+    class Failed(val error: Throwable) : SessionStartStage()
+}
 
 /**
  * The current station: at a station its pumps are fetched and the options open; without one the
@@ -50,15 +65,48 @@
 
 /** Shows the payment progress while a fuel session is being started. */
 internal class ClearErrorAction(private val viewModel: VelmetroViewModel) : () -> Unit {
-    override fun invoke() = viewModel.setDataState(UiState.Loading<Any>())
+    override fun invoke() = viewModel.showStage(SessionStartStage.InProgress)
 }
 
-/** A started session is tracked, shown in progress and observed until it ends. */
-private fun VelmetroViewModel.onSessionStarted(session: VelmetroSession) {
+/** The one place where a stage of the start becomes progress, navigation or a message. */
+private fun VelmetroViewModel.showStage(stage: SessionStartStage) {
+    when (stage) {
+        SessionStartStage.InProgress -> setDataState(UiState.Loading<Any>())
+        SessionStartStage.Abandoned -> setDataState(UiState.Idle<Any>())
+        is SessionStartStage.Started -> onSessionStarted(stage)
+        is SessionStartStage.Failed -> onStartFailed(stage)
+    }
+}
+
+/**
+ * A started session is tracked, shown in progress and observed until it ends. The pump is live by
+ * now, so neither keeping the card nor tracking may stop the session from being shown.
+ */
+private fun VelmetroViewModel.onSessionStarted(started: SessionStartStage.Started) {
+    val session = started.session
+    started.keepCard?.let { runBesideSession("keep the fleet card", it) }
     setDataState(UiState.Idle<Any>())
-    trackSessionCreated(session)
+    runBesideSession("track the session") { trackSessionCreated(session) }
     effectChannel(viewModelScope, VelmetroDestination.VelmetroInProgressRoute)
     observeSession(session)
+}
+
+/** Ends the progress and shows the message for the error, if there is one. */
+private fun VelmetroViewModel.onStartFailed(failed: SessionStartStage.Failed) {
+    Timber.e(failed.error, "Failed to start fuel session!")
+    setDataState(UiState.Idle<Any>())
+    // toErrorMessage reads the error body (a read empties it) and hands the parsed response on.
+    val message = accountRepository.toErrorMessage(failed.error, null) { code, response -> lifecycleHelper.toMessage(code, response) ?: mapErrorResponse(response) }
+    message?.let(this::emitError)
+}
+
+/** Runs a [step] the running session does not depend on; its failure is only logged. */
+private fun runBesideSession(task: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to %s of a started fuel session!", task)
+    }
 }
 
 /** A fleet-card session started; the card's PIN is kept for biometry only when [storePin] is set. */
@@ -68,19 +116,16 @@
     private val storePin: Boolean,
 ) : (VelmetroSession) -> Unit {
     override fun invoke(session: VelmetroSession) {
-        viewModel.registerFleetCard(params.fleetCard, storePin)
-        viewModel.onSessionStarted(session)
+        viewModel.showStage(
+            SessionStartStage.Started(session) { viewModel.registerFleetCard(params.fleetCard, storePin) },
+        )
     }
 }
 
 /** A failed start ends the progress and shows the server's message (wrong PIN, card expired, pump reserved). */
 internal class FuelErrorHandler(private val viewModel: VelmetroViewModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        Timber.e(error, "Failed to start fuel session!")
-        viewModel.setDataState(UiState.Idle<Any>())
-        // toErrorMessage reads the error body (a read empties it) and hands the parsed response on.
-        val message = viewModel.accountRepository.toErrorMessage(error, null) { code, response -> viewModel.lifecycleHelper.toMessage(code, response) ?: viewModel.mapErrorResponse(response) }
-        message?.let(viewModel::emitError)
+        viewModel.showStage(SessionStartStage.Failed(error))
     }
 }
 
@@ -94,8 +139,8 @@
     override fun invoke(config: UseCase.UseCaseConfig.Builder<PaymentGateUseCase.PaymentGateResult>) {
         config.onStart = ClearErrorAction(viewModel)
         config.onSuccess = { result ->
-            val session = result.session
-            if (session != null) viewModel.onSessionStarted(session) else viewModel.setDataState(UiState.Idle<Any>())
+            val stage = result.session?.let { SessionStartStage.Started(it) } ?: SessionStartStage.Abandoned
+            viewModel.showStage(stage)
         }
         config.onError = FuelErrorHandler(viewModel)
     }
